The glowing overlay on the outraged lying sharko is drawn at a flat, full brightness on every frame while the tamed display condition holds. On an angry, resting creature this reads as a static decal rather than something alive. It should slowly pulse, fading down to a dimmer level and back up to full brightness over a couple of seconds. Anyone registering the renderer should also be able to turn the pulse off and keep today's steady glow. The existing one-argument constructor should pulse by default, and nothing else about the rendering should change.

Today the constructor builds the model, passes a shadow radius of 0.5f to MobRenderer, and attaches an anonymous RenderLayer. That layer checks AlienEngieSharkoTamedDisplayConditionProcedure. When it returns true, the layer gets a buffer for RenderType.m_110488_ with the glow texture and calls m_7695_ on the parent model with the colour arguments 1, 1, 1, 1f. The red, green and blue multipliers are all one, so the overlay has the same intensity on every frame. Nothing in the layer uses the timing values it receives, even though ageInTicks is passed straight into m_6494_.

That makes the pulse cheap to build. Everything it needs is already in scope at the moment of drawing: the age of the entity in ticks, with partial ticks folded in, and a colour multiplier that the model call accepts anyway. I do not need a new render type, a second texture or any state on the entity. I only need to turn ageInTicks into a brightness value and pass it as the three colour components instead of the literal ones.

I scale the red, green and blue channels and leave alpha at 1f. The overlay probably uses an emissive, additive style of render type, and with that the alpha argument may have little visible effect while darker colour values clearly dim it. Scaling the three channels equally keeps the texture's own hues and only changes how strongly they show.

For the curve I use a cosine, because it eases in and out at both ends and has no visible jump where the period wraps. I take ageInTicks modulo a period of 40 ticks, map that to an angle from zero to two pi, and turn the cosine into a wave from 0 to 1 with (cos + 1) / 2. I then place the wave between a floor of 0.35f and 1f. The floor keeps the glow from vanishing, so the tamed state stays readable at the darkest point. Both numbers become named constants near the top of the class so they can be tuned in one place.

Here are concrete values under the new lines. At ageInTicks 0 the phase is zero, the cosine is 1, the wave is 1, and the brightness is 1f, which matches what the current code draws. At ageInTicks 10 the phase is pi over two, the cosine is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 20 the phase is pi, the cosine is -1, and the brightness bottoms out at 0.35. At 40 the modulo brings the phase back to zero and the value is 1f again. Under the present lines all four of these ages give 1, 1, 1.

The option to turn this off goes into a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. Renderers like this are usually registered by a method reference to the one-argument constructor, and that reference still resolves, because the new overload has a different arity. Existing registration code therefore keeps compiling and gets the pulsing glow. Code that wants the old look passes false. I considered a mutable static switch, but it would affect every instance at once and invite toggling from arbitrary places. A final instance field fixed at construction is simpler to reason about.

The field is assigned after the super call and before the layer is attached. The layer does not read it until it renders, so ordering does not strictly matter for correctness, but assigning it first keeps the constructor easy to read. The brightness computation lives in a private instance method on the renderer. The anonymous layer can call it by its simple name because RenderLayer has no method of that name, so the call resolves to the enclosing renderer. When the field is false, the method returns 1f immediately, and the model call then receives exactly the 1, 1, 1, 1f it gets today.

I also check the edge cases. ageInTicks comes from the tick count plus the partial tick, so in practice it is never negative. If it were, Java's remainder would give a negative phase, but cosine is even, so the result would still fall within the floor and one. The value is a float that grows for as long as the entity lives, and taking the remainder before the trigonometry keeps the angle small, which avoids precision drift on very old entities. Because every entity's age starts at zero when it is loaded, entities loaded in the same tick pulse in step. That is acceptable for a subtle effect, and it avoids pulling in any entity identity that the file does not already use.

The header comment at the top of the file describes the glow layer as something that checks the procedure and draws. I extend it to say that the layer pulses unless the two-argument constructor turns pulsing off. The short comment above the layer also gains a note that its brightness pulses. Both comments would otherwise undersell what the layer does, and the header is where someone would look first.

Everything else stays as it is. The shadow radius of 0.5f, the scaling to 1.5f in m_7546_, the base texture from m_5478_, the animation order inside AnimatedModel and the procedure check all keep their current lines. When the procedure returns false, nothing is drawn for the layer, exactly as before, and the brightness is never computed in that case.

A test of the brightness method should cover several things with pulsing on. Age 0 and age 40 should give 1f, age 20 should give 0.35f, and age 10 should give 0.675f within a small tolerance. Every sampled age across a few periods should stay within the range 0.35f to 1f. With pulsing off, the method should return 1f for any age. A rendering check would confirm that the one-argument constructor still produces a working renderer and that its overlay visibly dims and recovers over about two seconds.

@@ -4,6 +4,8 @@
  * from context.m_174023_ in AnimatedModel. Its m_6973_ first runs an inner HierarchicalModel over
  * the same root, then the base model's own setup. The glow layer is added once at construction,
  * and on each frame it checks AlienEngieSharkoTamedDisplayConditionProcedure before drawing.
+ * Unless pulsing is turned off through the two-argument constructor, the glow's brightness rises
+ * and falls over a fixed period of ticks instead of staying at full strength.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -27,10 +29,27 @@
 import net.minecraft.world.level.Level;
 
 public class OutragedDeathSharkoLayRenderer extends MobRenderer<OutragedDeathSharkoLayEntity, Modelboyoloaf<OutragedDeathSharkoLayEntity>> {
+	// Length of one full glow pulse, in ticks (20 ticks per second)
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Darkest the glow gets at the bottom of a pulse; 1f would mean no visible pulse
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
+	private final boolean pulseGlow;
+
 	public OutragedDeathSharkoLayRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulseGlow when true the glowing overlay fades between GLOW_MIN_BRIGHTNESS and full
+	 *                  brightness; when false it is drawn at full brightness on every frame.
+	 */
+	public OutragedDeathSharkoLayRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelboyoloaf.LAYER_LOCATION)), 0.5f);
-		// Glowing overlay, drawn only while the display condition holds
+		this.pulseGlow = pulseGlow;
+		// Glowing overlay, drawn only while the display condition holds; its brightness pulses
+		// unless pulseGlow is false
 		this.m_115326_(new RenderLayer<OutragedDeathSharkoLayEntity, Modelboyoloaf<OutragedDeathSharkoLayEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("allaboutengie:textures/entities/alienengiesharko_glow.png");
 
@@ -44,7 +63,8 @@
 				// base texture from m_5478_ shows.
 				if (AlienEngieSharkoTamedDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, blockLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+					float glow = glowBrightness(ageInTicks);
+					(this.m_117386_()).m_7695_(poseStack, vertexconsumer, blockLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 				}
 
 			}
@@ -56,6 +76,20 @@
 		// Applies the same factor of 1.5 on x, y and z, so the model is drawn half again as large
 		// as its defined size.
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. With pulsing off this is always
+	 * 1f. Otherwise it follows a cosine that is 1f at the start of each period, falls to
+	 * GLOW_MIN_BRIGHTNESS half a period later and climbs back to 1f at the end of the period.
+	 */
+	private float glowBrightness(float ageInTicks) {
+		if (!this.pulseGlow) {
+			return 1f;
+		}
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) ((Math.cos(phase) + 1.0) / 2.0);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
